Only one styleable, LoadingImageView, is checked today. Every other styleable array is skipped by the id test and never compared with its copy in com.google.android.gms.nearby. Their index constants are never checked against the arrays they index. A stale or mismatched index entry in any other styleable would pass unnoticed and show up only as a wrong attribute read at runtime.

The suite should cover every styleable. Arrays and index entries must match between the two copies. Each index must fall inside its own array, and every array slot must be reached by exactly one index. App-owned attr ids held in the arrays must be known attrs.

The resource test walks every nested class of R except R.styleable, which it skips with a comment saying the test below checks it separately. That test only reads the LoadingImageView array and the three LoadingImageView_ indexes in each copy. No other styleable array is ever read. The claim that styleable is checked separately is true for one array and false for the rest.

The gaps are concrete. The ids helper only collects int fields, and the resource test never runs it on R.styleable. So neither the index constants nor the int[] arrays of the two copies are compared with each other. An array could gain an entry in one copy and not the other. An index could point one past the end of its array. Two indexes could name the same slot. All of this passes today.

I want one new test that treats every styleable uniformly. I could widen the LoadingImageView test to every array, since it already resolves index names to attr names. That approach breaks down for framework attributes, whose index names carry an android_ part and whose ids are not in the app's attr class. I would have to guess a naming rule to make the lookup work. So I keep the LoadingImageView test exactly as it is, with its name-based check, and add a structural test that needs no name-to-attr guessing.

The structural test first reads both copies of styleable. It needs the int[] fields, which the ids helper deliberately skips. So I add a small arrays helper beside ids. It reads every public int[] field by name, with a null receiver as ids does. The test asserts that the two copies have the same array names and that each array's contents are equal. It also asserts that ids of the two styleable classes are equal, which covers every index constant. Both copies are loaded through Class.forName, in the same way the existing tests load the nearby classes.

Each int field in styleable is an index, and it has to be tied to its array. The field name is the array name, an underscore, then the attribute name. But array names can themselves contain underscores. If both Foo and Foo_Bar exist, the index Foo_Bar_x starts with both "Foo_" and "Foo_Bar_". So I take the longest array name that the index starts with, followed by an underscore, as its owner. That picks Foo_Bar, which is right. An index named Foo_Bar with no trailing part does not start with "Foo_Bar_", so it falls to Foo, which is also right. If no owner is found, the test fails with the index name and "has no array".

For each owned index, the position must satisfy 0 <= position < length of the owner's array. It must also be added to a per-array set without repeating. After all indexes are processed, each array's set size must equal its length, so every slot is indexed. With LoadingImageView holding three entries at indexes 0, 1 and 2, the sets end up as {0, 1, 2} with size 3 and the test passes. Suppose one index instead held 3. Today nothing notices unless it happens to be a LoadingImageView index, and even then `attrs[index.getValue()]` would throw rather than report clearly. Under the new test it fails as "LoadingImageView_x is out of range", naming the actual field.

The array contents get a narrower check. An entry whose top byte is 0x7f belongs to the app and must appear among the values of the app's attr class. Entries with any other package byte come from the framework and are left alone, since the test has no table of framework ids to check against. That matches the 0x7f rule the resource test already enforces for app ids. The failure message prints the id in hex so it can be matched against the attr class by eye.

Several comments now need mending. The header comment describes two id tests and their job, so it needs a sentence about the styleable-wide test. The skip comment in the resource test should say the tests below check styleable, in the plural. The javadoc on ids should say where the skipped arrays are read instead. A new import of java.util.Arrays is needed for Arrays.equals on the int arrays. None of the existing assertions change, and the count of 13 prefixes still excludes styleable.

There are edge cases to watch. A styleable with an empty array would have no indexes and a set of size 0, which passes, as it should. An array present in only one copy fails at the key-set comparison before any lookup. An index in one copy only fails at the ids comparison. The per-array checks run against the app copy alone. Because the arrays and indexes are already asserted equal across copies, checking one copy is enough.

@@ -3,7 +3,8 @@
  * public int fields from name to value. The two id tests use those maps to compare R with its copy
  * in com.google.android.gms.nearby, and to resolve styleable index entries to attr ids. Within
  * each type, ids must be unique and share one 16-bit prefix with top byte 0x7f, and no two types
- * may share a prefix.
+ * may share a prefix. A separate test covers every styleable: its arrays and indexes must match
+ * across both copies, and every index must land on exactly one slot of its own array.
  */
 package com.quavenix.dragon.robot.transformation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,8 +36,8 @@
     public void resourceIdsMatchAcrossCopiesAndAreDistinctWithinTheirType() throws Exception {
         Map<Integer, String> prefixOwner = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // styleable holds int arrays and attribute indexes rather than ids, so the test below
-            // checks it separately.
+            // styleable holds int arrays and attribute indexes rather than ids, so the tests below
+            // check it separately.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -76,9 +78,51 @@
         }
     }
 
+    @Test
+    public void everyStyleableIndexCoversItsArrayOnce() throws Exception {
+        Class<?> appStyleable = Class.forName(R.class.getName() + "$styleable");
+        Class<?> copyStyleable = Class.forName("com.google.android.gms.nearby.R$styleable");
+        Map<String, int[]> app = arrays(appStyleable);
+        Map<String, int[]> copy = arrays(copyStyleable);
+        assertEquals(app.keySet(), copy.keySet());
+        Map<String, Integer> indexes = ids(appStyleable);
+        assertEquals(indexes, ids(copyStyleable));
+        Set<Integer> attrIds = new HashSet<>(ids(Class.forName(R.class.getName() + "$attr")).values());
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> array : app.entrySet()) {
+            String name = array.getKey();
+            assertTrue(name + " differs between copies", Arrays.equals(array.getValue(), copy.get(name)));
+            covered.put(name, new HashSet<>());
+            for (int attr : array.getValue()) {
+                // App attrs carry the 0x7f package byte; anything else comes from the framework.
+                if (attr >>> 24 == 0x7f) {
+                    assertTrue(name + " holds unknown attr " + Integer.toHexString(attr), attrIds.contains(attr));
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+            String owner = null;
+            // The longest array name followed by an underscore owns the index, so Foo_Bar_x belongs
+            // to Foo_Bar rather than Foo.
+            for (String name : app.keySet()) {
+                if (index.getKey().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertTrue(index.getKey() + " has no array", owner != null);
+            int position = index.getValue();
+            assertTrue(index.getKey() + " is out of range", position >= 0 && position < app.get(owner).length);
+            assertTrue(index.getKey() + " repeats a position", covered.get(owner).add(position));
+        }
+        for (Map.Entry<String, int[]> array : app.entrySet()) {
+            assertEquals(array.getKey() + " has unindexed entries", array.getValue().length,
+                    covered.get(array.getKey()).size());
+        }
+    }
+
     /**
-     * Non-int fields such as styleable arrays are skipped, and the null receiver reads static
-     * values.
+     * Non-int fields such as styleable arrays are skipped (arrays reads those), and the null
+     * receiver reads static values.
      */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new HashMap<>();
@@ -89,4 +133,15 @@
         }
         return ids;
     }
+
+    /** Reads every public int[] field of the class, keyed by field name, through the null receiver. */
+    private static Map<String, int[]> arrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
 }
